Photos taken or picked for attachments are turned upright only when their EXIF orientation is a plain 90, 180 or 270 degree rotation. The four mirrored orientations (flipped left-right, flipped top-bottom, or mirrored across either diagonal) are ignored, so such images are stored mirrored or lying on their side. On devices older than Android Q, an orientation tag that is not a number also crashes the loader. All eight EXIF orientations should be honoured, and handling should not depend on the Android version. Unreadable or missing orientation data should still leave the photo as stored.

Today rotateBitmapOrientation decodes the photo's bounds, decodes the pixels as RGB_565, and then splits on the Android version. From Q on, it reads the orientation with getAttributeInt and maps it to an angle with a chain of ternaries. Below Q, it reads the tag as a string, parses it with Integer.parseInt and maps it with three separate if statements. Both branches end up calling setRotate about the centre and Bitmap.createBitmap with the bounds-decoded photoW and photoH. The method's own doc admits the gap: every other orientation value, flips included, leaves the photo unrotated.

EXIF defines eight orientations, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL keep the image size. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE mirror across a diagonal, so the upright image has width and height swapped. Some cameras, front cameras in particular, and some editing apps write these values. The code treats them as "no change", so such an image comes out mirrored. For the two diagonal cases it is also on its side. The attachment model feeds the photo path into this method, and there the result is probably shrunk and stored through getBytes. A wrongly oriented image is therefore saved permanently and sent onward.

The two branches are also a needless split. ExifInterface here comes from androidx, which works the same on every API level, and getAttributeInt is already used in the Q branch. The pre-Q branch only differs in reading the raw string. That difference is harmful: a tag value that is not a plain integer makes Integer.parseInt throw NumberFormatException, and nothing catches it. getAttributeInt, as far as I know, falls back to the supplied default when it cannot parse the value. So one reading path with getAttributeInt gives the same answer for valid tags on both sides and no crash on broken ones.

I could keep the version check and add the flip cases to both branches. That would double the new switch and keep two ways of reading the same tag. The version check protects nothing, so I am dropping it. Once the branch is gone, android.os.Build has no remaining use, so its import goes too.

I split the work into two private helpers next to the other utilities. readOrientation opens the ExifInterface and returns the tag. On IOException it prints the stack trace, as both branches do now, and returns ORIENTATION_NORMAL. That matches the present fallback: the Q branch leaves the matrix as identity on IOException, and the pre-Q branch treats a null exif or a missing tag as ORIENTATION_NORMAL.

getOrientationMatrix takes the orientation and the pivot and builds one Matrix with a switch over the ExifInterface constants. Those constants are compile-time int constants, so they can serve as case labels. The cases are as follows. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1), both about the centre. ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, exactly as today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Anything else, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown numbers, falls to the default case and returns an identity matrix.

I checked the diagonal cases by hand in screen coordinates, where y points down and a positive angle turns clockwise. Rotating by 90 maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. Rotating by 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal mirror that TRANSVERSE describes. The pivot is the centre, and the centre is fixed by the rotation, so post-scaling about the same point keeps the two steps consistent.

The pivot barely matters for the output. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so its bounding box starts at the origin. The existing code already relies on that to place a rotated non-square photo correctly. Mirroring behaves the same way. I keep the centre pivot computed from photo.getWidth() and photo.getHeight(), as before, so the rotation cases build the very same matrix they build now.

In rotateBitmapOrientation itself, the version split and the rotatedBitmap variable give way to three statements: read the orientation, build the matrix, and return createBitmap with photo, 0, 0, photoW, photoH, the matrix and filtering on. The bounds decode, the RGB_565 and dither options, and the comment tying photoW and photoH to the createBitmap region all stay untouched. I replace the Q-branch comment about the 4000x3000 example with one that also covers a transposed and a flipped photo.

Two comments become false and need new wording. The class header says the method rotates the photo according to its EXIF orientation, and it now rotates or mirrors. The method doc says flips leave the photo unrotated. It now lists the turns, the two straight mirrors and the two diagonal mirrors, and says that a missing, unreadable or unknown orientation leaves the photo as stored.

Here are examples with a 4000x3000 file. Tagged ORIENTATION_ROTATE_90 (value 6), it gives a 3000x4000 bitmap turned a quarter clockwise, both today and after the change, because the matrix is the same setRotate(90) about (2000, 1500). Tagged ORIENTATION_FLIP_HORIZONTAL (value 2), it gives a 4000x3000 bitmap identical to the stored pixels today. After the change it is still 4000x3000, but the pixel at the stored top-left corner ends up at the top-right. Tagged ORIENTATION_TRANSPOSE (value 5), it gives 4000x3000 today and lies on its side mirrored. After the change it gives 3000x4000 upright, with the stored pixel at row 0, column 10 ending up at row 10, column 0.

A further case: on a pre-Q device, a file whose orientation tag reads as something like "abc" currently throws NumberFormatException out of the method and, through the attachment code, probably out of the photo flow. After the change, getAttributeInt should return ORIENTATION_NORMAL for it, and the photo comes back as stored. A file with no EXIF block at all, or one that ExifInterface cannot open, gives identity in both versions.

Some things stay as they are. The method name and signature, the decode settings, and the bounds used for createBitmap do not change. getBytes and getImage are not involved at all. Callers still pass a path and get a Bitmap. The only differences they can notice are correctly mirrored images for orientation values 2, 4, 5 and 7, and no crash on a malformed tag on older devices. Nothing stored on a server depends on the orientation, because the pixels are re-encoded after orientation is applied.

A test for this is best written as an instrumented test, because it needs real Bitmap and ExifInterface. It should write a small non-square JPEG with a distinctive colour in one corner, stamp each of the eight orientation values with ExifInterface.setAttribute and saveAttributes, and run the method on each. It should assert the output width and height, swapped only for 5, 6, 7 and 8. It should also check which corner holds the marker colour, allowing for JPEG tolerance. One more case should cover a file without EXIF, and one a non-numeric orientation string, and both should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into bytes and back and loads photo files upright. getBytes shrinks a bitmap so
  * its longer side is at most 500 pixels and encodes it as JPEG. getImage decodes such bytes.
- * rotateBitmapOrientation loads a photo file and rotates it according to its EXIF orientation tag.
+ * rotateBitmapOrientation loads a photo file and turns it upright according to its EXIF orientation
+ * tag, rotating and mirroring it as the tag requires.
  * The methods share no state.
  */
 package dk.pridenex.mitforloeb.util;
@@ -9,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.os.Build;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -61,9 +61,63 @@
     }
 
     /**
-     * Decodes the file twice, first for bounds only and then in full. Returns a copy rotated by
-     * 90, 180 or 270 degrees about its centre; every other orientation value, flips included,
-     * leaves the photo unrotated.
+     * Reads the EXIF orientation tag of the file. A file whose EXIF data cannot be read, or that
+     * lacks the tag or holds a value that is not a number, counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String photoFilePath) {
+        try {
+            return new ExifInterface(photoFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a photo stored with the given EXIF orientation upright, turning
+     * and mirroring about (centerX, centerY). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any
+     * unknown value give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation, float centerX, float centerY) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn clockwise, then a left-right flip.
+                matrix.setRotate(90, centerX, centerY);
+                matrix.postScale(-1, 1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn counter-clockwise, then a
+                // left-right flip.
+                matrix.setRotate(270, centerX, centerY);
+                matrix.postScale(-1, 1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270, centerX, centerY);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes the file twice, first for bounds only and then in full. Returns a copy turned upright
+     * according to its EXIF orientation: rotated by 90, 180 or 270 degrees about its centre,
+     * mirrored left-right or top-bottom, or mirrored across either diagonal. A missing, unreadable
+     * or unknown orientation leaves the photo as stored.
      */
     public static Bitmap rotateBitmapOrientation(String photoFilePath) {
 
@@ -86,50 +140,12 @@
 
         Bitmap photo = BitmapFactory.decodeFile(photoFilePath, bmOptions);
 
-        Bitmap rotatedBitmap;
-        // From Android Q on, the EXIF orientation is read as an int and applied the same way.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            Matrix matrix = new Matrix();
-            try {
-                int orientation = new ExifInterface(photoFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                int rotationAngle = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-                matrix.setRotate(rotationAngle, (float) photo.getWidth() / 2, (float) photo.getHeight() / 2);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // For a 4000x3000 photo tagged ORIENTATION_ROTATE_90, the matrix turns it a quarter
-            // turn, so the result is 3000x4000.
-            rotatedBitmap = Bitmap.createBitmap(photo, 0, 0, photoW, photoH, matrix, true);
-        } else {
-            ExifInterface exif = null;
-            try {
-                exif = new ExifInterface(photoFilePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A file whose EXIF data cannot be read or lacks the orientation tag falls back to
-            // ORIENTATION_NORMAL, which gives angle 0.
-            String orientString = exif != null ? exif.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
-            int orientation = orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
-
-            int rotationAngle = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotationAngle = 90;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotationAngle = 180;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotationAngle = 270;
-            }
-
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotationAngle, (float) photo.getWidth() / 2, (float) photo.getHeight() / 2);
-
-            rotatedBitmap = Bitmap.createBitmap(photo, 0, 0, photoW, photoH, matrix, true);
-        }
-        return rotatedBitmap;
+        // One EXIF reading serves every API level. Turning and mirroring both happen about the
+        // centre of the photo; createBitmap then places the result at the origin. For a 4000x3000
+        // photo tagged ORIENTATION_ROTATE_90 or ORIENTATION_TRANSPOSE the result is 3000x4000,
+        // while ORIENTATION_FLIP_HORIZONTAL keeps it 4000x3000 but mirrored left to right.
+        int orientation = readOrientation(photoFilePath);
+        Matrix matrix = getOrientationMatrix(orientation, (float) photo.getWidth() / 2, (float) photo.getHeight() / 2);
+        return Bitmap.createBitmap(photo, 0, 0, photoW, photoH, matrix, true);
     }
 }
